The area list is kept in sync with the server, but every failure along the way is silent. A missing or unreadable bundled asset, a database write that rolls back, an error reply or an empty answer from the server all end without a trace. The same goes for a missing stored version and for duplicate area ids that overwrite each other in the cache. When the address wheel shows no provinces or stale data, nothing tells a developer which step went wrong. Each of these paths should leave a clear log entry, and nothing the app does today should change.

This class owns the whole life of the area list. It seeds a table from a bundled asset, refreshes that table from the server, and copies it into two SparseArray caches that the wheel dialog reads through getAddressListByParentId and getAddressById. Almost every step that can fail is wrapped so that the failure disappears. getAddressListFromAssert turns any exception into null. insertAddressList2Db catches everything and returns, and the finally block ends the transaction. getDbVersion turns any exception into 0. The server callback returns early on a null wrapper or null areas, and its onError body is empty. cacheAddressList returns early on a null list. None of these paths writes anything anywhere.

These failures chain together. If the asset cannot be opened, getAddressListFromAssert returns null and setDefaultAddress still passes that null to insertAddressList2Db with version 0. There insertInTx probably throws on the null list. The catch swallows it, the transaction rolls back, and the table stays empty. The next loadAddress then caches an empty list, and getAddressListByParentId(0) returns null for the wheel's first column. The user sees an empty picker, and the logs show nothing at all. The same silence covers a server update that fails inside the transaction: the old rows stay, and no one can tell an update was tried.

I want each of these exits to leave one log line with the values needed to tell cases apart. I add android.util.Log and a TAG constant named after the class. Log is already on the platform the file builds on, next to SparseArray, so it needs no new dependency. I do not change any return value or control flow. Every early return stays where it is, and every catch still returns what it returns today.

For the asset path, I split the single return into a local variable so I can warn when Gson gives back null. That happens for an empty asset, which is not an exception and so would slip past the catch. The catch itself logs at error level with the exception attached, and it still returns null. I update the method's doc comment so it says the failure is logged rather than only turned into null. In setDefaultAddress I log either the number of rows about to be seeded, or a warning that the table is empty and the asset gave nothing. I still call insertAddressList2Db afterwards, so the seeding behaviour, including the rollback on a null list, is untouched.

In insertAddressList2Db I compute the row count once before the transaction, guarding against null, so that neither log line can throw. On success I log the count and version right after setTransactionSuccessful. On failure the catch logs the same two numbers with the exception and notes that the old rows are kept, which is what the rollback does. I considered logging only in the catch. But the success line is what shows that a server update actually reached the table. That matters because the caches change only on the next loadAddress, so a developer chasing stale data needs to know whether the write happened at all.

In checkAndUpdate I read the version into a local first and log it before the request. getDbVersion is still called exactly once and before area(), as it is today, so the argument the server sees is the same. The null-wrapper and null-areas returns each get a warning that names the case. onError logs the error object through string concatenation, which relies only on its toString and needs nothing I would have to assume about RetTypes.Error. I keep these at warning level because a failed refresh is recoverable: the old table stays usable.

getDbVersion now warns with the exception when it falls back to 0. For an empty ConfigVersion table, list().get(0) throws and the method still returns 0. The difference is that the fallback can now be seen. Normally seeding writes version 0, so reaching this catch usually means seeding itself failed. That makes it worth a warning rather than a debug line.

cacheAddressList gets three diagnostics. First, a warning when the list is null and the earlier caches are kept. Second, a count of rows whose id already sat in mAddressListEx when they were put, with a warning if the count is above zero. Third, a debug summary of how many rows were cached and under how many parent ids. The duplicate check uses get(id) != null before put. Each stored value is a real Address, since getId was just called on it, so a non-null result means exactly that an earlier row with the same id is being overwritten. I update the comment above the first pass to say the overwrite count is logged. The grouping pass is unchanged.

Two examples. Take a database holding rows with ids 11, 12 and 12, whose parents are 0, 11 and 11. Today loadAddress builds mAddressListEx with two entries, keeps the second row for 12, and says nothing. With the new lines the caches come out identical. The log adds a warning that 1 row shares an id with an earlier row, then "cached 3 areas under 2 parent ids". The parent-id count is mChildByParentId.size(), which is 2 here because the keys are 0 and 11. Second example: a fresh install where area.dat is missing. Today the result is an empty table, version 0 returned silently by getDbVersion, and an empty picker. Now the log shows the asset read error, the warning from setDefaultAddress, the failed store of 0 areas at version 0, and later the fallback to version 0 when the refresh is requested.

I stay away from noisy spots. The getters are called many times per wheel scroll and get no logging. loadAddress already leads into paths that now log. Nothing logs the contents of the rows, only counts, ids in aggregate, and versions. So no user data goes into the log beyond what the server already sends to every client.

Nothing outside this class has to change. The public methods keep their names, signatures and results. The dialog still calls loadAddress, the two getters and releaseAddress. The config service still registers the singleton as a runnable config. The stored table layout and the "address" version key are untouched.

A test should pin down that behaviour is unchanged, not what the log text says. Feeding cacheAddressList a list with a repeated id must still leave the last row in getAddressById, and the child lists must keep query order. A failed insert must still leave the previous rows and version. checkAndUpdate must still pass the value of getDbVersion to the request. If the test setup can capture Log output, a useful extra check is that a null asset produces exactly one error or warning from each step rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.bratatia.beautyshop.config;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AddressManager implements IConfig {
+    private static final String TAG = "AddressManager";
+
     /**
      * The holder class delays creating the instance, and so seeding the database, until instance()
      * is first called, and class initialization makes that happen once.
@@ -66,6 +69,11 @@
     private void setDefaultAddress() {
         if (!hasDbData()) {
             List<Address> addressList = getAddressListFromAssert();
+            if (addressList == null) {
+                Log.w(TAG, "area table is empty and the bundled asset gave no areas");
+            } else {
+                Log.d(TAG, "seeding area table from asset with " + addressList.size() + " rows");
+            }
             insertAddressList2Db(addressList, 0);
         }
     }
@@ -79,16 +87,25 @@
      */
     private void cacheAddressList(List<Address> list) {
         if (list == null) {
+            Log.w(TAG, "no area list to cache, keeping previous caches");
             return;
         }
 
         mAddressListEx = new SparseArray<>();
         mChildByParentId = new SparseArray<>();
 
-        // The first pass indexes each row by id; with a duplicate id the last row seen wins.
+        // The first pass indexes each row by id; with a duplicate id the last row seen wins and
+        // the number of overwritten rows is logged.
+        int duplicateCount = 0;
         for (Address address : list) {
             int id = address.getId();
+            if (mAddressListEx.get(id) != null) {
+                duplicateCount++;
+            }
             mAddressListEx.put(id, address);
+        }
+        if (duplicateCount > 0) {
+            Log.w(TAG, duplicateCount + " rows share an area id with an earlier row, the last one wins");
         }
 
         // The second pass groups rows by parent id in query order, creating each child list the
@@ -102,17 +119,23 @@
             }
             addresses.add(address);
         }
-    }
-
-    /**
-     * Any failure opening or parsing the asset yields null instead of an exception.
+        Log.d(TAG, "cached " + list.size() + " areas under " + mChildByParentId.size() + " parent ids");
+    }
+
+    /**
+     * Any failure opening or parsing the asset is logged and yields null instead of an exception.
      */
     private List<Address> getAddressListFromAssert() {
         try {
             InputStream stream = AppApplication.getInstance().getAssets().open("area.dat");
             String ret = IOUtil.inputStream2Str(stream);
-            return new Gson().fromJson(ret, new TypeToken<List<Address>>(){}.getType());
+            List<Address> list = new Gson().fromJson(ret, new TypeToken<List<Address>>(){}.getType());
+            if (list == null) {
+                Log.w(TAG, "asset area.dat parsed to no area list");
+            }
+            return list;
         } catch (Exception e) {
+            Log.e(TAG, "failed to read areas from asset area.dat", e);
             return null;
         }
     }
@@ -131,10 +154,11 @@
     /**
      * Delete, insert and version write share one transaction: setTransactionSuccessful() is
      * reached only if all three succeed, so any throw makes endTransaction() roll back and keep
-     * the old rows and version.
+     * the old rows and version. Success and failure are both logged with the row count and version.
      */
     private void insertAddressList2Db(List<Address> addressList, int version) {
         DaoSession daoSession = AppApplication.getInstance().getDaoSession();
+        int count = addressList == null ? 0 : addressList.size();
         try {
             daoSession.getDatabase().beginTransaction();
             AddressDao addressDao = daoSession.getAddressDao();
@@ -143,7 +167,9 @@
 
             daoSession.getConfigVersionDao().insertOrReplace(new ConfigVersion("address", version));
             daoSession.getDatabase().setTransactionSuccessful();
+            Log.d(TAG, "stored " + count + " areas at version " + version);
         } catch (Exception e) {
+            Log.e(TAG, "failed to store " + count + " areas at version " + version + ", keeping old rows", e);
             return;
         } finally {
             daoSession.getDatabase().endTransaction();
@@ -151,15 +177,19 @@
     }
 
     private void checkAndUpdate() {
-        Requestor.system.area(getDbVersion(), new Http.HttpCallBack<AddressWrapper>() {
+        int version = getDbVersion();
+        Log.d(TAG, "requesting areas newer than version " + version);
+        Requestor.system.area(version, new Http.HttpCallBack<AddressWrapper>() {
             @Override
             public void onSuccess(AddressWrapper wrapper) {
                 if (wrapper == null) {
+                    Log.w(TAG, "area update returned no body");
                     return;
                 }
 
                 List<Address> addressList = wrapper.getAreas();
                 if (addressList == null) {
+                    Log.w(TAG, "area update at version " + wrapper.getVersion() + " returned no areas");
                     return;
                 }
 
@@ -168,6 +198,7 @@
 
             @Override
             public void onError(RetTypes.Error error) {
+                Log.w(TAG, "area update failed: " + error);
             }
         });
     }
@@ -180,6 +211,7 @@
         try {
             return AppApplication.getInstance().getDaoSession().getConfigVersionDao().queryBuilder().build().list().get(0).getConfigVersion();
         } catch (Exception e) {
+            Log.w(TAG, "no stored area version, using 0", e);
             return 0;
         }
     }
